The comments screen copes badly with incomplete arguments. If the feed or discussion model is missing, it crashes while being created. An unknown mode is accepted silently, and a notification without a feed or discussion id carries on with id 0. None of these failures says which argument was wrong.

Opening the screen with arguments that cannot identify a post should show the existing disabled error state, request no comments, and log which argument is at fault. Screens opened with valid arguments must behave as they do today, including the optional comment ids.

The argument handling in `onCreate` treats bad input in three different ways, and none of them helps the user or the developer. In feed mode, the result of `getSerializable(FEED_MODEL)` is cast straight to `Feed`, so an absent extra ends in a failed cast. In discussion mode, `!!` does the same job for `DISCUSSION_MODEL`. Both are crashes during creation, and neither message names the extra that was absent.

The other two outcomes are quieter. `getInt(COMMENTS_MODE)` returns 0 for a missing key, no branch of the `when` matches 0, and the code simply continues with no model and no id. In the two notification modes a missing `ARG_FEED_ID` or `ARG_DISCUSSION_ID` also reads as 0, and that 0 is stored as if it were a real id. The user then probably sees an empty or failing screen with no explanation.

There is also the case where `arguments` itself is null. The whole block is skipped, so whatever `mode` and `feed` were initialised to is what the rest of the fragment works with. Since `isPostLocked` and `getModelId` both dereference `feed!!` in feed mode, a crash is the likely result there too, one step later and with an even less useful message.

`CommentsActivity` creates the fragment with its constructor and configures it in an `apply` block, so the compiler cannot enforce that the arguments are complete. That makes the fragment the right place to check them. It already knows which argument each mode needs, and it is the only place where all four modes meet.

I want one function that fills the fields and returns a description of the first problem, or null when the arguments are usable. `onCreate` keeps that result in a field and logs it. A nullable string is enough, because the only decision taken from it is whether the screen can work at all, and the text itself is for developers.

The obvious alternative is to throw an `IllegalArgumentException` with a good message, for example through `requireNotNull`. That would improve the crash report but would still close the app on a user who merely tapped a notification. Finishing the screen is another option, but then the tap appears to do nothing. The fragment already has `setDisableScreenError` for a post that cannot be shown, so reusing it gives a visible answer without a new layout or string resource.

The error has to be displayed in `onViewCreated`, because `binding` needs an inflated view and `onCreate` runs before that. I place the check directly after the recycler has its adapter and layout direction, and before the refresh, view-all and submit listeners are registered. Returning there means that none of those listeners can ask the presenter for comments of a post that does not exist. I also hide the view-all container, since its button would have no listener.

The early return must not skip `presenter.onViewStarted()`, because the presenter probably expects that call to pair with its stop callback when the view goes away. I call it before showing the error, so that anything it does to the loading state cannot replace the error afterwards. Whether the presenter starts any loading of its own in that method still has to be checked. If it does, `getModelId` must at least answer safely.

That is why `isPostLocked` and `getModelId` have to change as well. With the failed cast gone, `feed` can be null in feed mode, and leaving `feed!!` in these two functions would only move the crash. `isPostLocked` now answers false when there is no model, and `getModelId` answers -1, the value its `else` branch already uses for an unknown mode. For a present model both expressions give the same result as before.

Take a bundle with `COMMENTS_MODE` set to 1 and nothing else. Under the present lines, `getSerializable` returns null and the cast to `Feed` throws. Under the new lines, the safe cast leaves `feed` null, the problem text is "FEED_MODEL is missing or is not a Feed", `getModelId` returns -1, and `onViewCreated` shows the error state. The safe cast treats a serializable object of another class in the same way.

Now take a bundle with `COMMENTS_MODE` set to 4 and `ARG_COMMENT_ID` set to 12, but no `ARG_FEED_ID`. Today `feedId` becomes 0 and `commentId` becomes 12, and the screen continues with both. With the new default, `feedId` is -1, and the text is "ARG_FEED_ID is missing or is not a positive id: -1". An explicit 0 is rejected too, which matches the way zero already stands for an absent comment id. I assume that real post ids are positive, as the use of -1 and 0 as placeholders suggests.

The comment ids must stay optional. A notification about the post itself probably carries no comment to focus on, so a zero `commentId` or `parentCommentId` still turns into null and is never reported as a problem. I also assign `mode` before testing whether its key is present, so that a missing mode remains 0 as it is now and does not look like feed mode to code that reads the field later.

The log entry contains only argument names and the numeric mode or id, never the content of a feed or discussion. Because fragment arguments survive recreation, the same check gives the same answer after a rotation. One limit remains: a parcelable of the wrong class under `DISCUSSION_MODEL` still fails, since `getParcelable<Discussion>` is kept as it is. That would be a programming mistake rather than an incomplete launch.

Tests should open the fragment with a mocked presenter for each bad input: null arguments, no mode, an unknown mode such as 3, each passed-model mode without its model, and each notification mode without its id. Each case should verify that `getInitialComments`, `getSingleFeed` and `getSingleDiscussion` are never called, that `onViewStarted` is called once, and that the submit view is hidden. A second group should cover valid arguments in all four modes, including notifications with comment ids of zero and of 12, to confirm that nothing changes there.

@@ -3,7 +3,8 @@
  * picked by an int argument. onCreate reads the arguments, works out whether the post is a live
  * stream or podcast, and builds the adapter. onViewCreated then either draws the header from the
  * passed model and asks the presenter for comments, or passes the presenter the ids for a
- * notification-opened post. The presenter is attached in onAttach and bracketed by onViewStarted
+ * notification-opened post. Arguments that cannot identify a post lead to the disabled error
+ * screen instead. The presenter is attached in onAttach and bracketed by onViewStarted
  * and onViewStopped; it drives the screen through the CommentsContract.View overrides. User
  * actions from the header and the comment rows either pause shared audio and open another
  * fragment, or go straight to the presenter.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,11 @@
      */
     private var isLiveStreamPost = false
     private var isPodcastPost = false
+    /**
+     * Describes what is wrong with the arguments, or is null when they are usable. Set once in
+     * onCreate; onViewCreated shows the disabled error screen when it is not null.
+     */
+    private var argumentsError: String? = null
 
     /**
      * Both feed modes get the post title; both discussion modes get the discussion title.
@@ -101,36 +108,57 @@
             true
         )
     }
+
+    /**
+     * Fills the mode, model and id fields from the arguments. Returns null when the screen can
+     * work with them, otherwise a description of the first problem found. A missing argument never
+     * throws here, so that onViewCreated can show the error screen instead.
+     */
+    private fun readArguments(): String? {
+        val args = arguments ?: return "no arguments were passed"
+        // getInt returns 0 for a missing key, and 0 matches no mode constant.
+        mode = args.getInt(COMMENTS_MODE)
+        if (!args.containsKey(COMMENTS_MODE)) return "$COMMENTS_MODE is missing"
+
+        return when (mode) {
+            COMMENTS_MODE_FEED -> {
+                feed = args.getSerializable(FEED_MODEL) as? Feed
+                if (feed == null) "$FEED_MODEL is missing or is not a Feed" else null
+            }
+            COMMENTS_MODE_DISCUSSION -> {
+                discussion = args.getParcelable<Discussion>(DISCUSSION_MODEL)
+                if (discussion == null) "$DISCUSSION_MODEL is missing" else null
+            }
+            COMMENTS_MODE_FEED_FROM_NOTIFICATION -> {
+                feedId = args.getInt(ARG_FEED_ID, -1)
+                readCommentIds(args)
+                describeIdProblem(ARG_FEED_ID, feedId)
+            }
+            COMMENTS_MODE_DISCUSSION_FROM_NOTIFICATION -> {
+                discussionId = args.getInt(ARG_DISCUSSION_ID, -1)
+                readCommentIds(args)
+                describeIdProblem(ARG_DISCUSSION_ID, discussionId)
+            }
+            else -> "$COMMENTS_MODE has the unknown value $mode"
+        }
+    }
+
+    /**
+     * Both comment ids are optional: a missing or zero id stands for "no comment to focus on".
+     */
+    private fun readCommentIds(args: Bundle) {
+        commentId = args.getInt(ARG_COMMENT_ID).takeIf { it != 0 }
+        parentCommentId = args.getInt(ARG_PARENT_COMMENT_ID).takeIf { it != 0 }
+    }
+
+    private fun describeIdProblem(argumentName: String, id: Int): String? {
+        return if (id > 0) null else "$argumentName is missing or is not a positive id: $id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // getInt returns 0 for a missing key, and 0 matches no mode constant, so no branch
-            // runs and every model field stays unset.
-            mode = requireArguments().getInt(COMMENTS_MODE)
-            when (mode) {
-                COMMENTS_MODE_FEED -> {
-                    // The cast throws if the feed extra is missing, so feed mode needs FEED_MODEL.
-                    feed = requireArguments().getSerializable(FEED_MODEL) as Feed
-                }
-                COMMENTS_MODE_DISCUSSION -> {
-                    discussion = requireArguments().getParcelable<Discussion>(DISCUSSION_MODEL)!!
-                }
-                COMMENTS_MODE_FEED_FROM_NOTIFICATION -> {
-                    feedId = requireArguments().getInt(ARG_FEED_ID)
-                    // A missing comment id comes back as 0, hence the zero checks below.
-                    commentId = requireArguments().getInt(ARG_COMMENT_ID)
-                    parentCommentId = requireArguments().getInt(ARG_PARENT_COMMENT_ID)
-                }
-                COMMENTS_MODE_DISCUSSION_FROM_NOTIFICATION -> {
-                    discussionId = requireArguments().getInt(ARG_DISCUSSION_ID)
-                    commentId = requireArguments().getInt(ARG_COMMENT_ID)
-                    parentCommentId = requireArguments().getInt(ARG_PARENT_COMMENT_ID)
-                }
-            }
-            // A zero id stands for "no comment to focus on"
-            if (commentId == 0) commentId = null
-            if (parentCommentId == 0) parentCommentId = null
-        }
+        argumentsError = readArguments()
+        argumentsError?.let { Log.e(LOG_TAG, "Cannot open the comments screen: $it") }
         // Only the two passed-model modes can set these flags; in notification modes the model is
         // not loaded yet, so both flags stay false even if the post turns out to be live or a
         // podcast.
@@ -171,6 +199,15 @@
         // Reversed layout goes with the same live-or-podcast condition that hides reply buttons
         // and starts polling.
         binding.recycler.setReverseLayout(isLiveStreamPost || isPodcastPost)
+        // Without a post there is nothing to load, refresh or reply to, so no listener is set and
+        // no comments are requested. onViewStarted is still called to pair with onViewStopped, and
+        // it comes first so that the error is the last state shown.
+        if (argumentsError != null) {
+            presenter.onViewStarted()
+            toggleAllCommentsContainerVisibility(false)
+            setDisableScreenError()
+            return
+        }
         // The refresh spinner is cleared at once instead of when the reload finishes.
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = false
@@ -241,16 +278,16 @@
     }
 
     /**
-     * Both notification modes always count as unlocked here; the passed-model modes throw if their
-     * model is missing.
+     * Both notification modes always count as unlocked here, and so does a passed-model mode whose
+     * model is missing; the error screen offers no way to reply in that case.
      */
     private fun isPostLocked(): Boolean {
         return when (mode) {
             COMMENTS_MODE_FEED -> {
-                feed!!.isLocked()
+                feed?.isLocked() == true
             }
             COMMENTS_MODE_DISCUSSION -> {
-                discussion!!.isLocked()
+                discussion?.isLocked() == true
             }
             else -> {
                 false
@@ -390,16 +427,16 @@
     }
 
     /**
-     * Notification modes answer with the stored id, which stays -1 if the arguments lacked it; an
-     * unknown mode also gives -1.
+     * Notification modes answer with the stored id, which stays -1 if the arguments lacked it; a
+     * missing model and an unknown mode also give -1.
      */
     override fun getModelId(): Int {
         return when (mode) {
             COMMENTS_MODE_FEED -> {
-                feed!!.id
+                feed?.id ?: -1
             }
             COMMENTS_MODE_DISCUSSION -> {
-                discussion!!.id
+                discussion?.id ?: -1
             }
             COMMENTS_MODE_FEED_FROM_NOTIFICATION -> {
                 feedId
@@ -637,6 +674,8 @@
      * The modes are 1, 2, 4 and 5; an absent mode argument reads as 0 and matches none of them.
      */
     companion object {
+        private const val LOG_TAG = "CommentsFragment"
+
         const val COMMENTS_MODE = "COMMENTS_MODE"
         const val FEED_MODEL = "FEED_MODEL"
         const val DISCUSSION_MODEL = "DISCUSSION_MODEL"
